When intermediate results are switched off, the extractor returns one entry per data key, and that entry always carries the data of whichever row was read first. Which value a caller gets therefore depends on row order, even though every row has a creation time. Callers should be able to ask for one entry per key holding the value, user, timestamp, source and property id of the most recently created row. Existing two-argument construction must behave as it does today, and asking for all intermediate results must still return every row.

The extractor has two behaviours, chosen by one boolean. With intermediateResults true, every row produces an entry. With it false, only the row for which firstTime is true passes the condition, so each data key ends up with the value, user, timestamp, source and property id of the first row read. Later rows for that key are dropped without any of their columns being compared with what was kept.

That makes "one entry per key" mean "first row per key", which gives the current value only if the query happens to return the newest row first. The class has no say in that order, and nothing near the condition checks it. Yet created_dttm is already read for each emitted entry, so the information needed to pick the newest row is at hand. Today a caller who wants the latest value has to depend on the SQL ordering, or request every row and reduce the list itself after the key has been normalised here.

I want the choice made inside the extractor, because this is where different raw keys have already been turned into the shared dpk. A third constructor argument, latestPerKey, expresses it. The existing two-argument constructor delegates with false. I know that the data load service builds the extractor with two arguments and then reads getTaggedProjectData, so that call keeps compiling and keeps its first-row behaviour.

An enum with first, latest and all would read slightly better than two booleans, but intermediateResults is a non-private field and the two-argument constructor takes a boolean, so both would have to remain beside it. A second flag fits what is there. The one awkward combination is both flags true. Since every row is then returned anyway, the newest is already among them, and I let intermediateResults win by storing latestPerKey only when intermediateResults is false. The constructor comment says so.

Simply changing the meaning of false from first to latest is tempting but wrong. It would silently alter what present callers receive, and some of them may rely on a particular query order. Sorting the finished list is no good either, because by that point the later rows have been discarded.

For the mechanism, I keep two small maps in the new mode: one from data key to the entry already placed in the results, and one from data key to the creation time of the row that filled it. When a later row for the key arrives and is newer, its values are written into that same entry and the remembered time moves forward. Updating in place means no list index has to be tracked and the list never holds two entries for one key. The entry stays where the first row put it, so the order of keys matches what the first-row mode gives; the comment on the results list has to mention this.

The five row-specific setters are now needed in two situations, when an entry is created and when it is refreshed. I move them into one private method so the two paths cannot drift apart, for instance by refreshing the value but leaving the old user beside it. The key, period and scenario fields are not touched on a refresh. They are copied from the cached template, which belongs to the data key, and they go on coming from there.

Take three rows for one key, in this order: value 10 created at 09:00, value 12 at 11:00, value 11 at 10:00. With intermediateResults false, the present condition gives one entry with 10, because only the first row has firstTime true. With true it gives three entries. In the new mode the first row creates the entry with 10, the second is newer and overwrites it with 12 together with its own user, timestamp, source and property id, and the third is older than 11:00 and is ignored. The result is one entry with 12, while the two existing modes still give 10 and three entries respectively.

Missing creation times need a rule, since getTimestamp can return null. I treat a row without a time as never newer, and any dated row as newer than an undated one. So with value 5 undated, then 7 at 09:00, then 9 undated, today's single entry holds 5 and the new mode holds 7. If all rows for a key are undated, the first one stays, which matches the present result. On equal times the first row read also stays, because the comparison is strict; with no further tie-breaker, that is the least surprising choice.

The comparison uses Timestamp.after with a Timestamp argument, which takes nanoseconds into account, so two rows created within the same second are still ordered correctly if the database stores that precision. Nulls are sorted out before that call, so it never receives one.

The results list is kept between calls, and the new maps live equally long. If the same extractor is run over a second result set, a newer row there refreshes the entry from the first run, which is consistent with one entry per key across the extractor's lifetime. In the older modes the maps stay empty and created_dttm is not read for rows that are skipped, so the cost and the column access there do not change. The header and the three-row example beside the condition both describe false as first row only, so they need to cover the new mode too.

A test should pin down the three-row case in all three modes, checking that user, timestamp, source and property id come from the same row as the value. It should also cover the undated rows, a tie, and both flags set to true. One more case with two interleaved keys, where the first key gets its newest row last, should confirm that the entries keep their original order. Finally, the two-argument constructor deserves an explicit check that it still returns the first row even when a newer one follows.

@@ -3,7 +3,8 @@
  * first row for each key builds a cached template holding the key, the period details and the
  * scenario name. Each emitted entry copies those fields and adds the row's value, user, timestamp,
  * source and property id. Later rows for the same key are emitted only when intermediateResults is
- * set.
+ * set. With latestPerKey set instead, each key keeps its single entry, but the entry carries the
+ * row data of the key's most recently created row.
  */
 package com.ralnoro.stress.jdbc.extractor;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,9 +27,14 @@
 	/** Map to hold tagged project data objects keyed by datakey */
 	private HashMap<String, TaggedProjectData> dataKeyToTaggedData = new HashMap<String, TaggedProjectData>();	
 	/**
-	 * Entries in result-set order; this list is returned and kept between calls.
+	 * Entries in result-set order; this list is returned and kept between calls. With latestPerKey
+	 * set, an entry stays at the place of its key's first row.
 	 */
 	private List<TaggedProjectData> results = new ArrayList<TaggedProjectData>();
+	/** With latestPerKey set, the entry in results that newer rows for the datakey update */
+	private HashMap<String, TaggedProjectData> dataKeyToKeptEntry = new HashMap<String, TaggedProjectData>();
+	/** With latestPerKey set, the creation time of the row that each kept entry was filled from */
+	private HashMap<String, Timestamp> dataKeyToKeptTimestamp = new HashMap<String, Timestamp>();
 	/**
 	 * Formats period dates as four-digit year, month and day separated by dashes.
 	 */
@@ -38,10 +45,25 @@
 	 * When true, every row emits an entry; when false, only the first row per key does.
 	 */
 	Boolean intermediateResults = false;
+	/**
+	 * When true, the single entry per key carries the newest row's data instead of the first row's.
+	 */
+	private final boolean latestPerKey;
 	
 	public TaggedProjectDataExtractor(List<Scenario> scenarios, boolean intermediateResults) {
+		this(scenarios, intermediateResults, false);
+	}
+	
+	/**
+	 * @param scenarios scenarios whose names are matched to the scenario keys in the data
+	 * @param intermediateResults true to return an entry for every row
+	 * @param latestPerKey true to return the most recently created row for each key instead of the
+	 *        first one read; has no effect when intermediateResults is true
+	 */
+	public TaggedProjectDataExtractor(List<Scenario> scenarios, boolean intermediateResults, boolean latestPerKey) {
 		this.scenarios = scenarios;
 		this.intermediateResults = intermediateResults;
+		this.latestPerKey = latestPerKey && !intermediateResults;
 	}
 
 	@Override
@@ -99,7 +121,8 @@
 			}
 			
 			// For example, with three rows for one key, false gives one entry with the first row's
-			// values, and true gives three entries.
+			// values, and true gives three entries. With latestPerKey set, the one entry ends up
+			// with the values of the newest of the three rows.
 			if( firstTime || this.intermediateResults) {
 				// A new object per entry keeps each row's value, user and timestamp from
 				// overwriting the cached template.
@@ -115,19 +138,50 @@
 				entryToAdd.setScenarioName(tpd.getScenarioName());
 				
 				// Add new entry data
-				entryToAdd.setValue(rs.getString("data_point_val")); 
-				entryToAdd.setUserId(rs.getString("created_user_id"));
-				entryToAdd.setTimestamp(rs.getTimestamp("created_dttm"));
-				entryToAdd.setSourceCode(DataPointValue.DataPointSource.valueOfCode(rs.getString("source_cd")));
-				// The property id is read as a string, unlike the other numeric columns.
-				entryToAdd.setPropertyId(rs.getString("property_def_sk"));
+				this.copyRowValues(rs, entryToAdd);
 				
 				// Add to results
 				this.results.add(entryToAdd);
+				
+				// Remember the key's only entry so that a newer row can update it
+				if( firstTime && this.latestPerKey ) {
+					this.dataKeyToKeptEntry.put(dpk, entryToAdd);
+					this.dataKeyToKeptTimestamp.put(dpk, rs.getTimestamp("created_dttm"));
+				}
+			} else if( this.latestPerKey ) {
+				// The entry keeps its place in the results and its period and scenario details.
+				Timestamp created = rs.getTimestamp("created_dttm");
+				if( this.isNewer(created, this.dataKeyToKeptTimestamp.get(dpk)) ) {
+					this.copyRowValues(rs, this.dataKeyToKeptEntry.get(dpk));
+					this.dataKeyToKeptTimestamp.put(dpk, created);
+				}
 			}	
 		}
 		
 		return this.results;
+	}
+	
+	/**
+	 * Copies the fields that belong to the current row, rather than to its key, into the entry.
+	 */
+	private void copyRowValues(ResultSet rs, TaggedProjectData entry) throws SQLException {
+		entry.setValue(rs.getString("data_point_val"));
+		entry.setUserId(rs.getString("created_user_id"));
+		entry.setTimestamp(rs.getTimestamp("created_dttm"));
+		entry.setSourceCode(DataPointValue.DataPointSource.valueOfCode(rs.getString("source_cd")));
+		// The property id is read as a string, unlike the other numeric columns.
+		entry.setPropertyId(rs.getString("property_def_sk"));
+	}
+	
+	/**
+	 * A row without a creation time is never newer, and any dated row is newer than one without.
+	 * On equal times the row read first stays.
+	 */
+	private boolean isNewer(Timestamp created, Timestamp kept) {
+		if( created == null ) {
+			return false;
+		}
+		return kept == null || created.after(kept);
 	}
 	
 	public List<TaggedProjectData> getTaggedProjectData() {
